The handling of ID format settings on moved items is harder to read than it should be. Inside an already deeply nested loop, the same steps for finding a related boolean setting are spelled out twice, and the fixed attribute name endings are buried in the middle of the logic. Please tidy this up so that each ending and the lookup rule are stated in one place, and the rule for when an item switches to the default prefix can be read on its own. Behaviour must stay exactly as it is, including attribute names and the order of updates.

For every `ChildrenIDFormatAttribute` of a moved item, the loop body works with two companion booleans on that item. It builds the ID of the first by appending `-overrideparentsettings` to the attribute ID, fetches it and casts it to `ModuleDataAttributeBoolean`. If its value is false, it sets it to true, then builds a second ID with `-usedefaultprefix`, fetches and casts again, and sets that one to true as well.

The logic is correct; the trouble is its shape. The build-fetch-cast sequence appears twice and differs only in the suffix, each time with a long local for the ID and another for the attribute. The comment explaining the suffix convention sits above the first lookup, although it holds for the second too. The actual rule, that an item already overriding its parent keeps its prefix choice, takes very little code but sits among these lookups, several blocks deep. Anyone changing the convention has to touch both copies and keep them in step.

I want two small private methods and two constants. `getCompanionAttribute` takes the item, the format attribute and a suffix, and holds the only concatenation and the only cast. `switchToDefaultPrefix` holds the rule itself, and the loop body becomes one call to it. The suffixes become `SUFFIX_OVERRIDE_PARENT_SETTINGS` and `SUFFIX_USE_DEFAULT_PREFIX`, with the `NON-NLS` markers moving along with the literals. Both methods can be static, since they need nothing but their arguments. The comment about the convention moves to the lookup method, where it covers both uses.

I could extract only the lookup and leave the condition in the loop. That removes the duplication but keeps the rule at its present depth, so half the awkwardness stays. I could also go the other way and give each setting its own getter, but that merely brings back two near-identical methods. Passing the suffix as a parameter is enough for two settings. Inside `switchToDefaultPrefix` I prefer an early return over a wrapped block, because the case where nothing happens is then stated first and the two updates follow at a single level.

Take a format attribute with the ID `childformat` on an item where `childformat-overrideparentsettings` is false and `childformat-usedefaultprefix` is false. Today the condition holds, the first becomes true, then the second is looked up and becomes true. With the new methods the early return is not taken, and the same two attributes become true in the same order. If instead the first is already true and the second false, the present condition fails and both values stay put; the new method returns before any update, so the second remains false there too.

The order deserves care, because setting a value may well notify listeners, something I would have to check in the attribute class. I therefore keep the override update ahead of the second lookup, rather than fetching both attributes up front. This also keeps the failure case the same: the override setting is switched before a missing or wrongly typed default prefix attribute causes an exception, and an item that already overrides its parent never has that second attribute looked up at all. I add no new check for absent attributes, since the casts already expect them to exist and softening that would be a change of behaviour. The suffix texts must stay character for character, as saved module data probably depends on them.

Nothing changes for callers: `ModuleFactory` constructs this controller from the module ID and the module data specification, and that remains valid because everything I add is private. A test should pin down both starting states of the override setting, check that an existing prefix choice survives when the override is already on, and use an item with two format attributes, one overriding and one not, to show that each is judged separately. It is also worth asserting the two full attribute IDs literally, so that a slip in a constant is caught.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class ModelController extends com.velrevia.cockpit.modulelib2.client.core.project.ModelController{
+
+	private static final String SUFFIX_OVERRIDE_PARENT_SETTINGS = "-overrideparentsettings"; //$NON-NLS-1$
+	private static final String SUFFIX_USE_DEFAULT_PREFIX = "-usedefaultprefix"; //$NON-NLS-1$
 
 	private final String moduleID;
 	private final ModuleDataSpecification moduleDataSpecification;
@@ -41,25 +44,34 @@
 				final ObjectType objectType = this.moduleDataSpecification.getObjectType(objectTypeID);
 				for (final ChildrenIDFormatAttribute attribute: objectType.getAttributeListOfType(ChildrenIDFormatAttribute.class)){
 					
-					// The companion boolean attributes are found by appending a fixed suffix to
-					// the attribute ID. The casts expect them to exist on the item as booleans.
-					final String attributeID_overrideParentSettings = attribute.getAttributeID() + "-overrideparentsettings"; //$NON-NLS-1$
-					final ModuleDataAttributeBoolean attribute_overrideParentSettings = (ModuleDataAttributeBoolean) movedItem.getAttribute(attributeID_overrideParentSettings);
-
-					// Items that already override parent settings keep their current prefix
-					// choice.
-					if (!attribute_overrideParentSettings.getValue()) {
-						attribute_overrideParentSettings.setValue(true);
-
-						final String attributeID_useDefaultPrefix = attribute.getAttributeID() + "-usedefaultprefix"; //$NON-NLS-1$
-						final ModuleDataAttributeBoolean attribute_useDefaultPrefix = (ModuleDataAttributeBoolean) movedItem.getAttribute(attributeID_useDefaultPrefix);
-
-						attribute_useDefaultPrefix.setValue(true);
-					}
+					switchToDefaultPrefix(movedItem, attribute);
 				}
 			}
 		} 
 	}
 
+	/**
+	 * Makes the item override the parent settings of the given ID format attribute and use the
+	 * default prefix. Items that already override parent settings keep their current prefix choice.
+	 */
+	private static void switchToDefaultPrefix(final IModuleData item, final ChildrenIDFormatAttribute attribute) {
+		final ModuleDataAttributeBoolean overrideParentSettings = getCompanionAttribute(item, attribute, SUFFIX_OVERRIDE_PARENT_SETTINGS);
+		if (overrideParentSettings.getValue()) {
+			return;
+		}
+
+		overrideParentSettings.setValue(true);
+		getCompanionAttribute(item, attribute, SUFFIX_USE_DEFAULT_PREFIX).setValue(true);
+	}
+
+	/**
+	 * Returns the boolean attribute that accompanies the given ID format attribute. It is found by
+	 * appending a fixed suffix to the attribute ID. The cast expects it to exist on the item as a
+	 * boolean.
+	 */
+	private static ModuleDataAttributeBoolean getCompanionAttribute(final IModuleData item, final ChildrenIDFormatAttribute attribute, final String suffix) {
+		return (ModuleDataAttributeBoolean) item.getAttribute(attribute.getAttributeID() + suffix);
+	}
+
 
 }
